The home screen's horizontal notices strip always shows every notice it is given, so a long notice board turns into an endless sideways scroll. The home screen should be able to cap how many of the newest notices it shows, while the existing behaviour stays the default.

Right now the adapter reports the whole list as its size: getItemCount returns lists.size(). The strip therefore grows with the full notice board. A caller wanting only a preview has to build and maintain a trimmed copy of the list. That breaks the documented contract that the list is kept by reference and updated through the notify methods, because changes to the original would no longer reach the copy.

I want the adapter itself to accept an optional upper bound. The existing three-argument constructor stays as it is for callers and delegates to a new four-argument one with a maxItems of 0, meaning no limit. getItemCount then returns the smaller of the list size and the cap when the cap is positive. I prefer this to slicing with subList in the constructor. A subList view is invalidated by structural changes to the backing list, and a fixed size would not follow later additions. Capping at count time keeps the by-reference contract intact.

For the edge cases, zero or a negative cap means "show all", so nothing changes for current callers. If the list later shrinks below the cap, the plain size is returned, so onBindViewHolder never asks lists.get for a position past the end. Positions are always the head of the list, so the cap shows the first entries in the order the caller supplied. That is probably newest-first for notices, but the order is up to the caller. Null entries still count toward the cap, the same way they count toward the size today. A test should check that a 12-item list with a cap of 5 reports 5, that a 3-item list with a cap of 5 reports 3, and that the old constructor with 12 items reports 12.

With the present code, 12 notices give an item count of 12. With the four-argument constructor and maxItems 5, the count becomes 5 and items 0 to 4 are bound. The same 12 notices passed through the three-argument constructor still give 12.

@@ -27,14 +27,25 @@
 public class HomeNoticesAdapter extends RecyclerView.Adapter<HomeNoticesAdapter.ViewHolder> {
     Context ccontext;
     List<SchoolNoticeView> lists;
+    // Upper bound on displayed notices; zero or less shows the whole list.
+    int maxItems;
 
     /**
      * The list is kept by reference. Later changes to it reach the screen only after the
      * RecyclerView is told through the adapter's notify methods.
      */
     public HomeNoticesAdapter(Context ctx, RecyclerView recyclerView, List<SchoolNoticeView> list) {
+        this(ctx, recyclerView, list, 0);
+    }
+
+    /**
+     * Same as above, but shows at most maxItems notices from the head of the list.
+     * Zero or a negative value means no limit.
+     */
+    public HomeNoticesAdapter(Context ctx, RecyclerView recyclerView, List<SchoolNoticeView> list, int maxItems) {
         ccontext = ctx;
         lists = list;
+        this.maxItems = maxItems;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ccontext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -69,7 +80,11 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        int size = lists.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
